Both Amazon requests, the guest signup and the Amazon id link, always send the hard-coded game key "BGS_LBC". Any other game that embeds this helper registers Amazon users under the wrong game. The key should be settable by the game, and games that never set it should keep "BGS_LBC".

The two Amazon paths build their requests in loginbyAmazon and setAmazonIdAtServer. Each passes the literal "BGS_LBC" to setBgsGameKey, on the SignupRequest and on the AmazonIdRequest. Nothing else in the class affects that value. The rest of the helper is already configured per game through init: the shared-preferences name and the ConfigInterface object come from the host. The game key is the one per-game value still fixed in code, so a second game using the library cannot use Amazon login under its own key.

I considered two other places for the key. Adding a getter to ConfigInterface would break every class that implements it, and the host activity passes itself as that object to init. Adding a parameter to init would change a call every host already makes, or it would need a second init. A static setter alongside the other static setters, such as setIsArabicApp, changes nothing for existing callers. So I add a private field that defaults to "BGS_LBC" and a public setter. Both requests then read the field instead of the literal. Because the default stays "BGS_LBC", games that never call the setter send exactly what they send today.

For edge cases, a null or empty key would produce a request the server probably rejects. The setter therefore treats those through Utils.isNullOrEmptyString, which the class already uses, and falls back to the default. The field is a plain static like the others in this class, so it should be set during startup before any login starts, in the same way init is. Nothing else needs to change: the gender, login type and random guest name logic stay untouched.

Examples: with no setter call, loginbyAmazon("amazon user", "amzn-1") sends a SignupRequest with game key "BGS_LBC", both now and afterwards. After setBgsGameKey("BGS_XYZ"), the same call sends "BGS_XYZ", and so does setAmazonIdAtServer when a stored user exists. After setBgsGameKey(""), both go back to "BGS_LBC". A test should pin down that both request types carry the configured key, and that null or empty input restores the default.

@@ -402,6 +402,24 @@
 		return userBgsDao;
 	}
 
+	private static final String DEFAULT_BGS_GAME_KEY = "BGS_LBC";
+	/**
+	 * Game key sent with the Amazon signup and Amazon id requests; "BGS_LBC" unless changed.
+	 */
+	private static String bgsGameKey = DEFAULT_BGS_GAME_KEY;
+
+	/**
+	 * Sets the game key used by loginbyAmazon and setAmazonIdAtServer. A null or empty key
+	 * restores the default "BGS_LBC".
+	 */
+	public static void setBgsGameKey(String pBgsGameKey) {
+		if (Utils.isNullOrEmptyString(pBgsGameKey)) {
+			bgsGameKey = DEFAULT_BGS_GAME_KEY;
+		} else {
+			bgsGameKey = pBgsGameKey;
+		}
+	}
+
 	public static void loginbyAmazon(String amazonUserName, String amazonUserId) {
 
 		UserDao storedUser = getUser();
@@ -416,7 +434,7 @@
 		SignupRequest signUpData = new SignupRequest();
 		signUpData.setUsername(name);
 		signUpData.setLoginType(LoginType.GUEST);
-		signUpData.setBgsGameKey("BGS_LBC");
+		signUpData.setBgsGameKey(bgsGameKey);
 		signUpData.setGender(gender.getNumericValue() + "");
 		LoginByAmazon loginTask = new LoginByAmazon(context);
 		loginTask.execute(signUpData);
@@ -445,7 +463,7 @@
 
 			}
 
-			setAmazonUserIdRequest.setBgsGameKey("BGS_LBC");
+			setAmazonUserIdRequest.setBgsGameKey(bgsGameKey);
 			setAmazonUserIdRequest.setGender(storedUser.getGender());
 			setAmazonUserIdRequest.setAmazonId(amazonUserId);
 			setAmazonUserIdRequest.setAmazonName(amazonUserName);
